A single damaged saved drawing can break the app. If the stored text for a work is truncated or garbled, loading it throws, and that exception comes out of the "my drawings" listing and out of opening a work or today's drawing. A half-written stroke with an odd number of coordinates is also accepted silently. Saved data that does not match the format written on save should count as unreadable. Loading that work should give the same "nothing saved" result as a missing one, so other works still list and today's drawing starts fresh. The stored format itself must not change.

Each work is stored under its own preference key as one line, written by toString. The line holds the template, a '|', the day date, a '|', and then the strokes. Strokes are separated by ';'. Each stroke is color, radius and then alternating x,y coordinates, all separated by ','. FromString reads the line back with no checks. It splits on '|' with a -1 limit and indexes parts[0], parts[1] and parts[2] directly. It passes every numeric field to Integer.parseInt. It copies every field after the radius into the stroke's IntArray.

Load hands any non-empty string straight to FromString, so any bad text turns into an exception. "1_2|0" splits into two parts, and reading parts[2] throws ArrayIndexOutOfBoundsException. "1_2|0|-1,8,10,x" throws NumberFormatException on the "x". LoadAll calls Load for every id in the "works" list and catches nothing. So one bad entry makes the whole listing throw, not just that one work. GetPOTD goes through Load too. A damaged entry for today therefore throws instead of falling back to a new painting of that day's template.

There is also a quieter case that does not throw but is still wrong. "1_2|0|-1,8,10,20,30" builds a stroke with points [10,20,30]. GetPointsSize floors 3/2 to 1, so DrawPoint only ever sees (10,20), and the trailing 30 is kept and written back on the next Save. toString always writes points in pairs, so an odd count can only come from truncated data. It should be treated as damage, not drawn half-way.

The template field deserves the same care. GetTemplateSet does Integer.parseInt on the text before the first '_'. TemplatePath builds the asset path from the whole string, and the drawing screen probably opens that file right after loading. A garbled template would fail later and further from the cause. I check it while reading instead, and require the "<juego>_<n>" shape that TemplateId produces: ASCII digits on both sides of one underscore.

I want FromString itself to be strict and to report every kind of bad input in one consistent way. Load, the point where missing data already becomes null, then also turns damaged data into null. That keeps Load's contract the same shape. Callers already deal with null for a work that was never saved, and the drawing screen probably treats a null from Load the same way. LoadAll needs no code change, because it already skips null results, and it keeps listing the readable works in their stored order. GetPOTD's existing null branch then builds a fresh painting for the date, with potd set. A damaged day entry behaves like a day not yet started, and the next Save overwrites the bad text with a good line.

An alternative would be to salvage what can be read, such as keeping the strokes before the first bad one, or dropping the odd trailing coordinate. I reject that. A partly read painting that is then saved would quietly write over the stored text with less than the user drew. Losing data silently is worse than showing the work as unreadable. Another option is to catch everything in LoadAll only. That would leave Load and GetPOTD throwing, and it would still accept the odd-coordinate stroke.

In FromString, the first check is that there are exactly three parts. Fewer means the line was cut off. More means a stray '|', which the template and numbers can never contain. Next comes the template shape. The date must be an integer and not negative, since 0 already means "not a day drawing" and real dates are positive. The stroke list is split on ';' and each stroke on ',' with a -1 limit. The default split drops trailing empty strings, which would let a line ending in a dangling ';' or ',' pass. With -1, "…;" yields an empty stroke string, which splits to a single empty field and is rejected as incomplete. A trailing ',' yields an empty field that either makes the field count odd or fails to parse. Every stroke needs at least color and radius. The total field count must be even, so the coordinates come in pairs. The radius must not be negative. A stroke with just color and radius and no points is still valid, because toString writes exactly that for an empty stroke.

For the numbers I use a small private helper that wraps Integer.parseInt. It turns NumberFormatException into an IllegalArgumentException whose message names the work id, the field and the bad text. Since NumberFormatException already extends IllegalArgumentException, this only makes the message useful. The template check is a second private helper. It requires the separator not at either end, only ASCII digits around it, and at most nine digits on each side. Those nine digits guarantee that the later parseInt in GetTemplateSet cannot overflow. I do not use Character.isDigit, because it accepts non-ASCII digits. I do not rely on parseInt alone either, because it would accept "+1_2", and that would pass the check yet point at an asset that does not exist.

For callers, FromString keeps its signature and still returns the same painting for every line toString can produce. For bad input it now always throws IllegalArgumentException, where before it threw whatever happened first, including ArrayIndexOutOfBoundsException. It also rejects the odd-coordinate and trailing-separator cases it used to accept. Load returns null for unreadable data instead of throwing. LoadAll therefore lists the readable works instead of failing, and GetPOTD returns a fresh painting for a damaged day. Nothing about Save or toString changes, so the stored format and the "works" and "works_next" keys stay as they are.

Some comments become false or incomplete and need mending. The format comment above toString should say that FromString enforces that format. Load, LoadAll and GetPOTD should say what happens to damaged entries. The id of a damaged work stays in the "works" list. That is deliberate, since deleting user data on a read failure is not this fix's job.

Two examples. With the line "1_2|20240229|-16776961,8,3,4,9,4", the current code and the new code both give template "1_2", potd 20240229 and one stroke of radius 8 with points (3,4) and (9,4). The new checks pass: three parts, a valid template, an even count of six fields. Its toString gives back the same text, so the existing round-trip test in PaintingTest is unaffected. With "1_2|0|-1,8,10,x", Load currently throws NumberFormatException. Afterwards it returns null, and the parse error inside reads "Dibujo w1: punto no válido 'x'".

A test should pin down several things. A saved line with too few parts must give null from Load. So must a non-numeric coordinate, an odd coordinate count and a malformed template such as "a_2" or "1_". LoadAll must still return the other works when one entry is damaged. GetPOTD on a damaged day entry must return a painting with no strokes, with potd equal to the date and the template from POTD.GetTemplate. Finally, a painting with an empty stroke must still survive the round trip.

@@ -68,6 +68,7 @@
     }
 
     // plantilla|fecha del día|color,radio,x,y,x,y;color,radio,...
+    // FromString solo acepta exactamente este formato
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(template).append('|').append(potd).append('|');
@@ -80,18 +81,50 @@
         return sb.toString();
     }
 
+    /** Lee un dibujo guardado; si los datos no tienen el formato de toString lanza IllegalArgumentException */
     public static Painting FromString(String id, String data) {
         String[] parts = data.split("\\|", -1);
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Dibujo " + id + ": se esperaban 3 campos y hay " + parts.length);
+        if (!IsTemplateId(parts[0]))
+            throw new IllegalArgumentException("Dibujo " + id + ": plantilla no válida '" + parts[0] + "'");
         Painting painting = new Painting(id, parts[0]);
-        painting.potd = Integer.parseInt(parts[1]);
+        painting.potd = ParseInt(id, parts[1], "fecha");
+        if (painting.potd < 0)
+            throw new IllegalArgumentException("Dibujo " + id + ": fecha no válida '" + parts[1] + "'");
         if (!parts[2].isEmpty())
-            for (String st : parts[2].split(";")) {
-                String[] v = st.split(",");
-                Stroke s = new Stroke(Integer.parseInt(v[0]), Integer.parseInt(v[1]));
-                for (int j = 2; j < v.length; j++) s.points.add(Integer.parseInt(v[j]));
+            for (String st : parts[2].split(";", -1)) {
+                String[] v = st.split(",", -1);
+                // color, radio y los puntos por parejas x,y
+                if (v.length < 2 || v.length % 2 != 0)
+                    throw new IllegalArgumentException("Dibujo " + id + ": trazo incompleto '" + st + "'");
+                int size = ParseInt(id, v[1], "radio");
+                if (size < 0)
+                    throw new IllegalArgumentException("Dibujo " + id + ": radio no válido '" + v[1] + "'");
+                Stroke s = new Stroke(ParseInt(id, v[0], "color"), size);
+                for (int j = 2; j < v.length; j++) s.points.add(ParseInt(id, v[j], "punto"));
                 painting.strokes.add(s);
             }
         return painting;
+    }
+
+    private static int ParseInt(String id, String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Dibujo " + id + ": " + field + " no válido '" + value + "'", e);
+        }
+    }
+
+    /** Si el texto tiene la forma "<juego>_<n>" de TemplateId: dos números (de hasta 9 cifras) separados por '_' */
+    private static boolean IsTemplateId(String template) {
+        int sep = template.indexOf('_');
+        if (sep <= 0 || sep > 9 || sep == template.length() - 1 || template.length() - sep - 1 > 9) return false;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (i != sep && (c < '0' || c > '9')) return false;
+        }
+        return true;
     }
 
     /** Guarda el dibujo y lo añade a la lista de dibujos (la de "mis dibujos") */
@@ -102,12 +135,18 @@
         prefs.putString("work_" + id, toString()).flush();
     }
 
+    /** El dibujo guardado con ese id, o null si no hay o si sus datos están dañados */
     public static Painting Load(Preferences prefs, String id) {
         String data = prefs.getString("work_" + id, "");
-        return data.isEmpty() ? null : FromString(id, data);
+        if (data.isEmpty()) return null;
+        try {
+            return FromString(id, data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
-    /** Los dibujos guardados, todos (template null) o los de una plantilla */
+    /** Los dibujos guardados, todos (template null) o los de una plantilla; los que no se pueden leer se saltan */
     public static ArrayList<Painting> LoadAll(Preferences prefs, String template) {
         ArrayList<Painting> list = new ArrayList<>();
         for (String id : prefs.getString("works", "").split(",")) {
@@ -124,7 +163,7 @@
         return new Painting("w" + n, template);
     }
 
-    /** El dibujo del día de esa fecha: el guardado o uno nuevo de su plantilla */
+    /** El dibujo del día de esa fecha: el guardado o, si no hay o está dañado, uno nuevo de su plantilla */
     public static Painting GetPOTD(Preferences prefs, int date_ymd) {
         Painting p = Load(prefs, "potd" + date_ymd);
         if (p == null) {
